The equipment summary for a location takes its name from the first equipment only. When that one has no water heater name, a location with several pieces of equipment gets a broken text such as ", ... +2", even if a later one is named.

The summary should use the first water heater name found among all the equipment, followed by the count of the others. A missing or blank value counts as no name. If several pieces are listed and none is named, show just their total, such as "+3". Other results should stay as they are.

getProductsFromLocation builds a short text out of a location's equipment list. It looks for a template entry whose objectName equals the water heater display name, ignoring case, and takes its trimmed value as the name. The search only ever reads locationDetails[0], yet the suffix is written whenever the list holds more than one entry. Those two decisions are made independently, and that is the root of the problem: the suffix assumes a name that the search may never have found.

Take three entries where the first has no matching template entry, the second is named "Tank" and the third is unnamed. Today eqName stays empty after the loop, newEq is 2, and the result is ", ... +2". The reader gets a dangling comma, and the one useful name in the list is lost. The existing comment even records this outcome, so it is known behaviour, but it is hardly a text anyone wants on a location row, which is probably where it ends up. With the new lines the search moves on to the second entry, finds "Tank", and the result is "Tank, ... +2".

The smallest repair would be to drop the comma when eqName is empty. That would tidy the punctuation but still hide a name that sits one position further on, and "... +2" for three pieces of equipment would understate the total with nothing in front to explain the difference. Searching the equipment in list order until a name turns up addresses the cause. When the first equipment is named, the loop stops there at once, so "Tank" in first place among three entries still gives "Tank, ... +2" exactly as it does now.

The count needs care once the name can come from any position. It stands for everything except the named equipment, and that is always the list size minus one, wherever the name was found. So I do not need to remember the index, and I should not count only the entries after the named one, because that would silently drop the unnamed ones before it.

If nothing in the list has a name, there is no equipment to subtract, so I show the full total: three unnamed entries give "+3". I keep the existing condition that a count appears only for more than one entry. A single unnamed piece of equipment therefore still gives an empty string, as does a null or empty list. I considered returning an empty string for several unnamed entries too, but that would make a location with equipment look the same as one without any, and the present text at least hints that something is there.

Blank values matter as well. A matching entry whose value is only whitespace trims to an empty string, so it already leads to the same broken suffix, and treating it as unnamed lets the search continue. A null value is a related trap: value.toString() on a nullable type yields the literal word "null", which would pass as a real name. I have not confirmed whether the model declares value as nullable, but a safe call followed by orEmpty is valid either way and makes a missing value behave like a blank one. Within one piece of equipment, the first matching template entry still decides the name, as it does now.

I put the lookup for one piece of equipment into a small private function, because two nested loops with a break in the inner one would leave the outer loop needing its own exit check and make the stopping rule harder to follow. The public function keeps its name, parameter and return type. The fragment that creates the adapter passes itself and calls updateLocationItems, and neither call is affected.

A test should pin down the name in first place, the name in a later place with unnamed entries on both sides, several entries with no name at all, one unnamed entry, and null and empty lists. A whitespace value on the first equipment with a proper name on the second is worth its own case, expecting that second name followed by ", ... +1". The comments that describe the old search and the leading comma have to change along with the behaviour.

@@ -105,33 +105,49 @@
     }
 
     /**
-     * Returns the water heater name of the first equipment, followed by the count of further equipment
+     * Returns the first water heater name found among the equipment, followed by the count of the
+     * other equipment. If several are listed and none has a name, only their total is returned.
      */
     fun getProductsFromLocation(locationDetails: ArrayList<GetLocationEquipmentDetails>?): String {
         var eqName = ""
         if (locationDetails?.isNotEmpty() == true) {
-            // Only the first equipment's template is searched; the first entry whose objectName
-            // matches the water heater display name, ignoring case, supplies the name.
-            for (i in locationDetails[0].templateModel) {
-                if (i.objectName.equals(
-                        AppConstants.WATER_HEATER_JSON.displayName,
-                        ignoreCase = true
-                    )
-                ) {
-                    eqName = i.value.toString().trim()
-                    break
+            // Equipment is searched in list order; the first one that has a name supplies it.
+            for (equipment in locationDetails) {
+                eqName = getWaterHeaterName(equipment)
+                if (eqName.isNotEmpty()) break
+            }
+
+            // All equipment except the named one is shown as a count, wherever the name was found.
+            // Example: 3 equipment entries with name "Tank" gives "Tank, ... +2". If none of the 3
+            // has a name, the result is "+3".
+            if (locationDetails.size > 1) {
+                eqName = if (eqName.isEmpty()) {
+                    "+${locationDetails.size}"
+                } else {
+                    "$eqName, ... +${locationDetails.size - 1}"
                 }
             }
-
-            // Extra equipment is shown as a count. Example: 3 equipment entries with name "Tank"
-            // gives "Tank, ... +2". If no name matched, the result starts with ", ... +2".
-            if (locationDetails.size > 1) {
-                val newEq = locationDetails.size - 1
-                "$eqName, ... +$newEq".also { eqName = it }
-            }
-        }
-        // Returns an empty string for a null or empty equipment list.
+        }
+        // Returns an empty string for a null or empty equipment list, and for a single equipment
+        // without a name.
         return eqName
+    }
+
+    /**
+     * Returns the water heater name of one equipment, or an empty string if it has none
+     */
+    private fun getWaterHeaterName(equipment: GetLocationEquipmentDetails): String {
+        // The first entry whose objectName matches the display name, ignoring case, decides.
+        for (i in equipment.templateModel) {
+            if (i.objectName.equals(
+                    AppConstants.WATER_HEATER_JSON.displayName,
+                    ignoreCase = true
+                )
+            ) {
+                return i.value?.toString().orEmpty().trim()
+            }
+        }
+        return ""
     }
 
     /**
